When a look is shared to a contest as a look post, the template upload runs with nothing on screen. The busy indicator from the export step closes as soon as the upload starts, so the user sees no sign that work is still going on and can start a second share. Worse, if the upload itself fails, the share screen never opens and nothing explains why.

The wanted behaviour:
- A busy indicator stays up for the whole upload.
- Every upload outcome still opens the share screen.
- A failed upload falls back to a plain post without the look link, the same as when no upload is possible.

Today `createLookPost` shows a default busy session, exports the look, and in `handleLookResult` either calls `launchShareIn(null)` or starts `uploadLookFile()`. Right after `handleLookResult` returns, the session is closed. The upload is asynchronous, so in practice the indicator disappears the moment the network request begins. Nothing covers the time the template takes to upload. A user who taps share again during that gap starts a whole new token, export and upload chain.

The second gap is in `uploadLookFile` itself. Two cases already fall back to a plain post: `prepareUploadFile` returning null, and `run` receiving a null result. Both call `launchShareIn(null)`. But the `PromisedTask` handed to `then` only overrides `run` and `onProgress`. When the upload fails with an error code, `run` is probably never reached. Then nothing calls `launchShareIn`, the busy indicator is long gone, and the user is left on the same screen with no share sheet and no message. The fallback that the comment promises for a missing result simply does not happen for a failed request.

I want one indicator that lives exactly as long as the upload, and one rule for every outcome: the share screen opens. It opens with the look link when the upload gave one, and as a plain post otherwise. Closing the session and falling back both belong with the upload task, so that is where I put them.

I considered keeping the export session open and handing it to `uploadLookFile`. That would mean changing `createLookPost`'s callback and the signature of `uploadLookFile`. A subclass of `LookSharer` in the free-gift flow overrides `createLookPost` and calls `handleLookResult` itself. The look sharing activity's own subclass also calls `uploadLookFile()` directly to continue its second step. Changing the signature would break both. So `uploadLookFile` opens its own session after the `prepareUploadFile` check; there is nothing to wait for when that check fails. The brief overlap with the export session, which closes right after, is harmless.

That same subclass in the look sharing activity is why I do not cast to `BaseFragmentActivity` here. Its activity is probably not one, and the cast would crash a flow that works today. Instead a small helper shows the busy session through `SessionProvider` with `showBusy(0L, 0)`, which is the call the static helpers of this class already use. It only does so when the activity implements that interface, and otherwise returns null. The closing helper ignores a null session, so such activities just go without the indicator.

The upload callbacks, `run` in particular, probably execute off the main thread. `launchShareIn` is already called from there today, so I keep that as it is. Closing the busy session is a UI operation, though, so the close helper posts it through `activity.runOnUiThread`. The session is closed before `launchShareIn` is called, so the indicator is gone by the time the share screen appears. Closing it inside `launchShareIn` instead would be wrong, because subclasses override `launchShareIn` and would silently skip the close.

For the failure path I override `onError(int errorCode)` on the upload task as protected. The contest-info callback overrides it as public on `TaskCallback`, which suggests the base declares it protected, and another subclass in the program overrides it with protected access. The override logs the code in the same "BCContestUnit" tag, closes the session and calls `launchShareIn(null)`. Like the existing `onError` in `requestContestInfo`, it does not call super.

Two examples. Suppose the upload fails with error code 3. Today `run` is probably not invoked, so no share screen opens and no indicator is visible during or after the attempt. After the change, the indicator shows from the start of the upload. Then "uploadFile error: 3" is logged, the indicator closes, and the share screen opens with `postType` "NORMAL", no sub images and no `extLookUrl`. Now suppose the upload succeeds with an `originalUrl`. Today the share screen opens as "YMK_LOOK" with no indicator during the wait. After the change it is the same post, but the indicator stays visible until just before the screen opens.

The two comments that describe this behaviour need updating. The header comment on the class should say that a failed upload still shares without the link. The comment above `prepareUploadFile` should list the failed upload alongside the null upload item and the missing result. The `handleLookResult` comment about skipping the upload stays true as it is.

A test should pin down four things. A forced upload error still reaches `launchShareIn` with a null link and closes the indicator. A successful upload closes the indicator and passes the URL through. The `prepareUploadFile` null path never shows an upload indicator. And a `LookSharer` whose activity is not a `SessionProvider` still uploads and shares without throwing.

@@ -3,8 +3,9 @@
  * contest named by the event on the activity intent and stores its post description back on the
  * intent. dispatchShare then either opens the collage save dialog, for a contest event with a
  * collage, or requests an account token. LookSharer, the token callback, exports the look and its
- * detail images, uploads the look template when needed, and builds a ShareInParam from intent
- * extras and the export to open the share screen. The activity must implement SessionProvider, and
+ * detail images, uploads the look template when needed behind a busy indicator, and builds a
+ * ShareInParam from intent extras and the export to open the share screen. A failed upload still
+ * opens the share screen, without the look link. The activity must implement SessionProvider, and
  * LookSharer also casts it to BaseFragmentActivity.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit.event;
@@ -313,19 +314,25 @@
 
         protected void uploadLookFile() {
             FileMetadata fileMetadata = new FileMetadata();
-            // A null upload item, or no upload result, shares the post without the look link.
+            // A null upload item, a failed upload, or no upload result, shares the post without
+            // the look link.
             NetworkFile.UploadFile local = NetworkFile.prepareUploadFile(lookResult.templateId, fileMetadata);
             if (local == null) {
                 Log.error("BCContestUnit", "prepareUploadFile failed");
                 launchShareIn(null);
                 return;
             }
+            // Stays up for the whole upload, so the user sees the share is still in progress and
+            // cannot start another one. It closes before the share screen opens, however the
+            // upload ends.
+            final BusySession uploadSession = showUploadBusy();
             // The token from onTokenReceived goes with the upload. run receives the upload result,
             // and its originalUrl becomes the link for the post.
             NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, local)
                     .then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
                         @Override
                         public NetworkFile.UploadFileResult run(NetworkFile.UploadFileResult result) {
+                            closeUploadBusy(uploadSession);
                             if (result != null) {
                                 launchShareIn(result.originalUrl);
                             } else {
@@ -336,10 +343,46 @@
                         }
 
                         @Override
+                        protected void onError(int errorCode) {
+                            // A failed upload still opens the share screen, as a plain post
+                            // without the look link, instead of leaving the user with nothing.
+                            Log.error("BCContestUnit", "uploadFile error: " + errorCode);
+                            closeUploadBusy(uploadSession);
+                            launchShareIn(null);
+                        }
+
+                        @Override
                         public void onProgress(int progress) {
                             super.onProgress(progress);
                         }
                     });
+        }
+
+        /**
+         * Shows a busy indicator for the template upload when the activity can show one, and
+         * returns null otherwise, so sharers on other activities upload without an indicator.
+         */
+        private BusySession showUploadBusy() {
+            if (activity instanceof SessionProvider) {
+                return ((SessionProvider) activity).showBusy(0L, 0);
+            }
+            return null;
+        }
+
+        /**
+         * Closes the upload indicator on the UI thread, since the upload callbacks may run on a
+         * worker thread. A null session, from showUploadBusy, is ignored.
+         */
+        private void closeUploadBusy(final BusySession session) {
+            if (session == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    session.close();
+                }
+            });
         }
 
         /**
